The follower and followee lists can run more than one page request at once. When the lazy first load starts, the list's refresh spinner is started and the view model is also asked to refresh directly, which probably fires the first page twice. Pulling to refresh while a load-more is still running, or the reverse, also starts a second request. The replies can then arrive out of order, so stale pages get mixed into a fresh list and spinners stop early. The list should run only one page request at a time.

Today `onLazyLoad` calls `binding.idFragmentFansAttentionRecycler.refresh()` and then `vm.refreshData()`. The fragment registers itself as the list's `LoadingListener`, and `onRefresh` also calls `vm.refreshData()`. The list's `refresh()` probably shows the header spinner and reports `onRefresh` to its listener. If so, the first lazy load asks the view model for the first page twice, and `loadComplete` runs twice with whatever the adapter does with two copies of page one.

The same weakness shows up with gestures. `onRefresh` and `onLoadMore` pass straight through to `vm.refreshData()` and `vm.loadData()` with no memory of what is already running. A user who reaches the bottom starts a load-more. If they pull down before it answers, a refresh starts alongside it. `loadComplete` and `loadFailure` stop both spinners no matter which request answered, so the first reply hides the spinner of the second. If the load-more reply comes last, it probably appends an old page to the list that was just reset.

Here is a concrete case. The user scrolls to the end, so `onLoadMore` calls `vm.loadData()`. Then they pull down, so `onRefresh` calls `vm.refreshData()`. Two requests are now in flight, and there will be two `loadComplete` calls in either order. Under the new lines, `onLoadMore` marks a request as running and calls `vm.loadData()`. The pull-down then finds that flag set and does nothing. When the load-more answers, `loadComplete` clears the flag and stops both spinners, including the refresh header the user pulled. For the lazy start, the flag is set by whichever of the two refresh paths comes first, so `vm.refreshData()` runs exactly once.

I keep one boolean, `requesting`. It is set just before the fragment hands work to the view model and cleared at the top of `loadComplete` and `loadFailure`. Refresh goes through one private helper that both `onLazyLoad` and `onRefresh` use, so the rule lives in one place. A dropped gesture needs no cleanup of its own. Both callbacks already call `refreshComplete()` and `loadMoreComplete()` together, so the spinner of a dropped gesture stops when the running request reports back. That also means an ignored gesture must not call `refreshComplete()` itself. In the lazy case it would hide the header spinner that the real refresh just started.

The code suggests two other ways, and I reject both. I could just drop `vm.refreshData()` from `onLazyLoad` and trust `refresh()` to call the listener. That depends on how the list widget behaves, for example whether pull-to-refresh is enabled, and it does nothing for overlapping gestures. I could also use `baseType` in `loadComplete` to stop only the matching spinner. But nothing in this class says what `baseType` means, and that would still leave two requests racing.

A few edge cases matter. `onCreateView` builds a new `BaseFansAttentionVM` each time the view is created. If the old view went away mid-request, the flag could stay set and block the new list for good, so it is reset right after the new view model is built. The design assumes the view model answers every `refreshData` and `loadData` call with exactly one `loadComplete` or `loadFailure`. That is probably how `BaseFansAttentionVM` works, but it still has to be checked, because a silent early return there would now lock the list. The failure path still shows its toast through `ToastHelper.showToastShort` as before. `getType`, the constructor arguments and the callbacks keep their signatures, so `AttentionFragment` and `FansFragment`, which only supply `getType()`, need no change.

The header comment of the class says the gestures call `refreshData` and `loadData`. That is no longer true in every case, so I reword it to say that one request runs at a time and that a gesture made during a running request is dropped. The field gets a short comment, and `onLazyLoad` gets a note explaining why it may safely ask for a refresh twice.

A test should drive the fragment with a counting view model. It should pin down four things. `onLazyLoad` leads to exactly one `refreshData`. `onRefresh` during a pending `loadData` adds no call. After `loadComplete` or `loadFailure`, the next gesture is passed through again. Recreating the view clears a request left pending from the old view.

@@ -2,8 +2,10 @@
  * Base fragment for a follower or followee list that hands paging to a BaseFansAttentionVM.
  * onCreate reads the user id from the arguments. onCreateView, which Android calls after onCreate,
  * wires the list and builds the view model with that id and the subclass's getType. Refresh and
- * load-more gestures call refreshData and loadData. Results come back through loadComplete, which
- * stops the spinners, or through loadFailure, which also shows the server's message as a toast.
+ * load-more gestures call refreshData and loadData, one request at a time: a gesture made while a
+ * request is still running is dropped. Results come back through loadComplete, which stops the
+ * spinners, or through loadFailure, which also shows the server's message as a toast. Either one
+ * lets the next request through.
  */
 package com.milavia.app_community.base;
 
@@ -38,11 +40,18 @@
      */
     private String uid;
     private BaseFansAttentionVM vm;
+    /**
+     * True while a refresh or load-more request waits for loadComplete or loadFailure. Only one
+     * page request runs at a time, so refreshed and appended pages cannot interleave.
+     */
+    private boolean requesting;
 
     @Override
     public void onLazyLoad() {
+        // refresh() may already report onRefresh to this listener; requestRefresh ignores the
+        // second call while the first one is still running.
         binding.idFragmentFansAttentionRecycler.refresh();
-        vm.refreshData();
+        requestRefresh();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +72,33 @@
         binding.setLoadingListener(this);
         // uid is read here, so it must already have been set by onCreate.
         vm=new BaseFansAttentionVM(getType(),adapter,this,uid);
+        // A new view model has nothing in flight, even if the previous view went away mid-request.
+        requesting=false;
         return binding.getRoot();
     }
 
     @Override
     public void onRefresh() {
-        vm.refreshData();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A gesture made while another request runs is dropped; that request's callback
+        // stops both spinners.
+        if (requesting) {
+            return;
+        }
+        requesting=true;
         vm.loadData();
+    }
+
+    private void requestRefresh() {
+        if (requesting) {
+            return;
+        }
+        requesting=true;
+        vm.refreshData();
     }
 
     @Override
@@ -83,6 +108,7 @@
 
     @Override
     public void loadComplete(int baseType, Object baseModel) {
+        requesting=false;
         binding.idFragmentFansAttentionRecycler.refreshComplete();
         binding.idFragmentFansAttentionRecycler.loadMoreComplete();
 
@@ -90,6 +116,7 @@
 
     @Override
     public void loadFailure(String response) {
+        requesting=false;
         binding.idFragmentFansAttentionRecycler.refreshComplete();
         binding.idFragmentFansAttentionRecycler.loadMoreComplete();
         // Unlike loadComplete, the failure path also shows the response text to the user.
